Each mixer starts from one fixed state, and every scramble call overwrites it. The comments say that whoever knows the state from before a call can recover that call's input, yet nothing lets a caller learn that state, return to it, or carry on from it in another mixer. The only way back to a point in a sequence is to start over and replay every call. Callers should be able to read the state, put it back later, and create a mixer that begins from a state they choose. Mixers created without a chosen state must produce the same results as today.

The mixer keeps its whole memory in one private int, `state`, initialised to 401_517_205. The header comment says that only the state persists between calls and that knowing it, together with the method called, is enough to undo a single step. The comment above `scrambleRot12Xor492ff1c1` even spells out the recovery formula, and that formula needs the state from before the call. The class offers no way to obtain that value, so the documented property is of little use to a caller.

The same gap shows up when a caller wants to go back. The field comment states plainly that no method resets the state. A caller that has made some calls and wants to repeat the last few must create a new mixer and replay everything that came before, with the same inputs and the same methods in the same order. That is clumsy, and it is easy to get wrong, because one call out of order changes what follows.

Since one int is the entire memory, the remedy can be just as small. I want three operations: read the state, put a state back, and construct a mixer from a given state. The first two cover rewinding in place, which matters when several collaborators hold the same instance and cannot simply be handed a new one. The third covers continuing a sequence in a second mixer without disturbing the first. A saved state is a plain int, so it needs no wrapper type.

I consider a plain reset to the starting value, and I consider writing an inverse for each scramble method. A reset only reaches the very beginning, while restoring a saved state reaches any point, the beginning included if the caller reads the state first. Inverses would need one method per scramble method, each repeating its own constants and rotation. Making the prior state available lets a caller apply the documented formula where it is needed, so I leave the arithmetic alone.

`scrambleRot1Xor1b9c771a` makes a handy example. The starting state 401_517_205 is 0x17EEAA95. With value 0, `mixed` becomes 0x0C72DD8F, the state becomes 0x18E5BB1E and the call returns 0x15485448. A second call with 0 returns 0x0B5E775E. Today there is no way to get 0x15485448 again from that instance by going back. With the new methods, a caller reads 0x17EEAA95 before the first call, restores it after the second, and the next call with 0 returns 0x15485448 again. A mixer constructed from 0 instead gives 0x3A950162 for the same call.

Existing construction needs care. Once I declare a constructor that takes an int, Java no longer supplies the implicit one without arguments, so I have to write that one out or existing creation would stop compiling. It passes the old literal on through a named constant, which keeps the starting value in one place. The class is package-private, so leaving both constructors without a modifier gives the explicit no-argument one the same access as the implicit one had.

There is no invalid state to reject. The scramble step only uses xor and rotation, which are defined for every int, so zero and negative values are legitimate both in the constructor and when restoring. Reading must not change anything, so the accessor simply returns the field. The comment claiming that no method resets the state becomes false and has to be rewritten, and the recovery comment should say where the prior state comes from.

A test should pin down that a mixer made without arguments still returns 0x15485448 for that first call with 0, and that reading the state between calls does not alter later results. It should also save a state, run a few different scramble methods, restore, and expect the same outputs from the same calls. Finally, a second mixer built from a saved state should match the first one call for call, while further calls on either leave the other untouched.

@@ -4,22 +4,43 @@
  * input with the state and a per-method constant, rotates that left by a per-method distance to
  * form the next state, and returns the next state xored with a second constant. Only the state
  * persists between calls, so knowing it and the method called is enough to undo any single step.
+ * Callers can read that state, put it back later, or start a new instance from it.
  */
 package app.mixing;
 
 /**
  * Stateful mixer: each call folds the input into the running state with a xor
  * and a rotation, then returns the new state xored with a per-method constant.
+ *
+ * <p>The running state is the mixer's whole memory: two mixers in the same state
+ * return the same results for the same calls from there on.
  */
 final class RotXorMixerB9 {
     /**
-     * Starting state of every new instance; no method resets it, so it is overwritten on every
-     * call.
-     */
-    private int state = 401_517_205;
-
-    /**
-     * With the state from before the call known, the input is recovered as value =
+     * Starting state of every instance that is created without a chosen one.
+     */
+    private static final int DEFAULT_STATE = 401_517_205;
+
+    /**
+     * Set on construction and by {@link #restoreState}; every scramble call overwrites it.
+     */
+    private int state;
+
+    RotXorMixerB9() {
+        this(DEFAULT_STATE);
+    }
+
+    /**
+     * Starts from the given state; any int is valid. A value read from {@link #currentState}
+     * continues the sequence of the mixer it was read from.
+     */
+    RotXorMixerB9(int initialState) {
+        state = initialState;
+    }
+
+    /**
+     * With the state from before the call, as read by {@link #currentState}, the input is
+     * recovered as value =
      * rotateRight(result ^ 0x72327517, 12) ^ state ^ 0x492FF1C1.
      */
     int scrambleRot12Xor492ff1c1(int value) {
@@ -173,4 +194,20 @@
         state = Integer.rotateLeft(mixed, 1);
         return state ^ 0x0DADEF56;
     }
+
+    /**
+     * Returns the state that the next scramble call folds its input into. Reading it does not
+     * advance the mixer.
+     */
+    int currentState() {
+        return state;
+    }
+
+    /**
+     * Puts the mixer into the given state, usually one read earlier from {@link #currentState},
+     * so that the calls made since then can be repeated with the same results.
+     */
+    void restoreState(int savedState) {
+        state = savedState;
+    }
 }
